The rollback half of the boundary test can pass without proving anything. The failing logic wraps whatever the nested call throws in an IllegalStateException, the very type the test waits for. If the nested logic never joins or never writes, the test still sees the expected exception and an empty result, and reports a rollback that never happened. The checks should only pass when the rows were really written inside the transaction and then undone, and the exception caught is the outer logic's own. The duplicate-key check should likewise show that the violation came from the logic's create.

The second test builds a TransactionAwareEngineLogicExecutorImpl over the MyBatis boundary delegate. It runs an anonymous TestLogic for 201 that first creates its own row, then runs a nested TestLogic for 202 through the same executor, then throws IllegalStateException("logic failed"). Any Throwable from the nested call is caught and rethrown as new IllegalStateException(t). Afterwards the test checks that executor.execute(failing, null) threw an IllegalStateException and that a list of links 201 and 202 comes back empty.

The weakness is that both halves of that check are satisfied by the wrong story. Take the case where executor.execute(nested, ixnSvc) throws, for example because a nested call does not join but fails, or because the nested create blows up before it writes anything. The catch block turns that into an IllegalStateException whose cause is the real failure. assertThrows only looks at the type, so it passes. The outer create of 201 is then rolled back with the failed outer call, 202 was never written, and the list of 201 and 202 has size 0. Under the present lines that run reads as proof that "the nested write was rolled back with the outer one". In fact there was no nested write at all.

The empty list has the same problem. An empty result after a failure only means the rows are absent now. It does not say they were ever present. A rollback test has to show the state inside the transaction before the failure as well as after it. Otherwise "rolled back" and "never written" look exactly alike.

So I want three facts pinned down that the test does not establish today. The exception that escapes is the outer logic's own. The nested logic actually ran. Both rows were visible inside the transaction just before the outer logic failed.

For the first fact, I give the wrapping in the catch block a message of its own, "nested logic failed", and keep the cause. Then the caught exception must have the message "logic failed" and no cause. The current assertThrows already requires the executor to hand back an IllegalStateException, so it probably rethrows the logic's exception unchanged. A check on the message and cause is then a fair sharpening and not a new assumption about the executor. The new message also makes a real nested failure readable in the test report instead of just t.toString().

For the second fact I need to know whether a TestLogic got as far as its create. I give TestLogic an attempts counter that execute bumps just before links().create, with a package-private getter. I count before the create on purpose. For the duplicate case below I want to know that the logic reached the write even though the write throws. Counting afterwards would make that case read 0 and say nothing. The anonymous failing logic calls super.execute, so its own count works the same way. After the nested run the test asserts nested.getAttempts() is 1.

For the third fact, the failing logic lists links 201 and 202 through links() after the nested call returns and before it throws, and stores the size in a final int array initialised to -1. links() goes through the same static BasePersistenceLogic the creates use, and the existing comment in TestLogic says those writes belong to whatever transaction the calling executor opened. So that read should probably see the uncommitted rows of the same transaction. The test then asserts the value is 2, and only then asserts that the same criteria list is empty afterwards. The -1 start value matters. If the logic throws before it gets to the count, the assertion fails with -1 rather than quietly with some leftover value.

I considered a field on the anonymous subclass instead of the array. It would not be reachable through the declared type TestLogic, and declaring a second named subclass just to carry one number is heavier than the small array. The file already captures final locals into the anonymous class and lambdas, so the array fits its style. I also considered asserting only on getCause() being null. Checking the message as well is cheaper to read in a failure and costs nothing.

While I am here, the test name promises that the boundary rolls back failures. Today that is only exercised through the nested path, so a bug in how nested calls join could hide the simple case. I add a plain single-level case with link 204. It is a TestLogic subclass that creates its row, counts it inside the transaction into its own array, and throws "logic failed". The test asserts the message, that the inside count was 1, and that an EQ criteria on 204 then finds 0 rows. It reuses the failure variable and reassigns c, as the later 203 block already does. Link 204 is new, so the header comment's "201 to 203" has to become "201 to 204". That keeps the claim that the two tests never collide in the shared schema true: the first test only touches 1 to 4.

The duplicate-key block has a smaller version of the same gap. The second execute of 203 is asserted to throw exactly ConstraintViolationException, but nothing shows that the second logic reached its create. I keep named references to both 203 logics. The first must report one attempt after a successful run. The second, declared final for the lambda, must report exactly one attempt after the violation, so the violation belongs to that write and not to something that failed earlier. The existing check that exactly one row for 203 survives stays as it is.

Concretely, with the present lines: the nested call fails, the outer ISE has that failure as its cause, assertThrows passes, and the list of 201 and 202 has 0 rows, so the test is green. With the new lines the same run gives a caught message of "nested logic failed" against the expected "logic failed", and the test fails on the first check. If the nested call returns but joined nothing, the inside count would still be 2 and the afterwards count 1 (202 committed on its own). The existing empty-list check already catches that. In the intended run, the inside count is 2, nested.getAttempts() is 1, the message is "logic failed" with no cause, and the afterwards count is 0, so everything passes.

The header comment of the file also describes what the second test shows. I reword it so it says that each rollback check first confirms the rows inside the transaction and that the caught exception is the outer one, and I fix the link range. The comment above the failing logic changes to mention the count and the distinct wrapping message. The comment on the empty-list assertion now says the rows were rolled back rather than never made, which is what it now means.

Nothing in the first test changes, and no check anywhere is dropped or loosened. The existing type check on the outer exception stays as the declared type of assertThrows, and the ConstraintViolationException class check stays as it is. TestLogic keeps its constructor and its EngineLogic methods. The getter is new and is used only within the test.

@@ -5,8 +5,11 @@
  * The first test drives RelLinkExecutor through create, a criteria list with ordering and a result
  * limit, update, a criteria get and a criteria delete. The second runs TestLogic instances through
  * TransactionAwareEngineLogicExecutorImpl with the MyBatis boundary delegate, showing that a
- * nested logic shares the outer transaction and that a duplicate key surfaces as
- * ConstraintViolationException. The tests use distinct link numbers (1 to 4, and 201 to 203), so
+ * failing logic, alone or with a nested logic that shares its transaction, leaves none of the
+ * rows it had visibly written, and that a duplicate key surfaces from the create itself as
+ * ConstraintViolationException. Each rollback check first confirms the rows inside the
+ * transaction and that the exception caught is the outer logic's own, so it cannot pass on
+ * writes that never happened. The tests use distinct link numbers (1 to 4, and 201 to 204), so
  * they never collide in the shared schema.
  */
 package com.cyrelor.orm;
@@ -148,9 +151,13 @@
 
         // a nested logic joins the transaction of the outer one, so both rows go when the outer fails
         final TestLogic nested = new TestLogic(202);
-        // Creates 201, runs the nested logic for 202 through the same executor, then fails.
-        // Anything the nested call throws is wrapped in IllegalStateException because execute
-        // declares Throwable.
+        // Filled in by the failing logic with how many of 201 and 202 it sees inside its own
+        // transaction just before it fails; stays -1 if it never gets that far.
+        final int[] seenInside = {-1};
+        // Creates 201, runs the nested logic for 202 through the same executor, counts the rows,
+        // then fails. Anything the nested call throws is wrapped in an IllegalStateException with
+        // a message of its own because execute declares Throwable, so the two failures can be
+        // told apart.
         TestLogic failing = new TestLogic(201) {
             @Override
             public void execute(EngineLogicIxnSvc ixnSvc) {
@@ -158,32 +165,71 @@
                 try {
                     executor.execute(nested, ixnSvc);
                 } catch (Throwable t) {
-                    throw new IllegalStateException(t);
+                    throw new IllegalStateException("nested logic failed", t);
                 }
+                SegmentValueCriteria inside = new SegmentValueCriteria("RelLink");
+                inside.addConjunction("relLinkno", Arrays.asList(201L, 202L));
+                seenInside[0] = links().list(inside).size();
                 throw new IllegalStateException("logic failed");
             }
         };
-        assertThrows(IllegalStateException.class, () -> executor.execute(failing, null));
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                                                      () -> executor.execute(failing, null));
+        // Only the outer logic's own exception counts: a failing nested call is wrapped in an
+        // IllegalStateException too, and would leave nothing behind to roll back.
+        assertEquals("logic failed", failure.getMessage());
+        assertNull(failure.getCause());
+        assertEquals(1, nested.getAttempts());
+        // Both rows were written in the one transaction before the outer logic failed.
+        assertEquals(2, seenInside[0]);
         SegmentValueCriteria c = new SegmentValueCriteria("RelLink");
         c.addConjunction("relLinkno", Arrays.asList(201L, 202L));
-        // Neither 201 nor 202 is present, so the nested write was rolled back with the outer one.
+        // Neither 201 nor 202 is present any more, so the nested write was rolled back with the
+        // outer one rather than never made.
         assertEquals(0, links().list(c).size());
 
-        executor.execute(new TestLogic(203), null);
+        // A single logic that fails after its create sees its row inside the transaction, and
+        // the executor rolls it back all the same.
+        final int[] seenAlone = {-1};
+        TestLogic alone = new TestLogic(204) {
+            @Override
+            public void execute(EngineLogicIxnSvc ixnSvc) {
+                super.execute(ixnSvc);
+                SegmentValueCriteria inside = new SegmentValueCriteria("RelLink");
+                inside.addConjunction("relLinkno", Operator.EQ, 204L);
+                seenAlone[0] = links().list(inside).size();
+                throw new IllegalStateException("logic failed");
+            }
+        };
+        failure = assertThrows(IllegalStateException.class, () -> executor.execute(alone, null));
+        assertEquals("logic failed", failure.getMessage());
+        assertEquals(1, seenAlone[0]);
+        c = new SegmentValueCriteria("RelLink");
+        c.addConjunction("relLinkno", Operator.EQ, 204L);
+        assertEquals(0, links().list(c).size());
+
+        TestLogic first = new TestLogic(203);
+        executor.execute(first, null);
+        assertEquals(1, first.getAttempts());
         // The second create of 203 breaks the primary key; the executor reports it as a
         // PersistenceException whose exact class is ConstraintViolationException.
+        final TestLogic duplicate = new TestLogic(203);
         PersistenceException e = assertThrows(PersistenceException.class,
-                                              () -> executor.execute(new TestLogic(203), null));
+                                              () -> executor.execute(duplicate, null));
         assertEquals(ConstraintViolationException.class, e.getClass());
+        // The duplicate logic reached its create exactly once, so the violation belongs to that
+        // write and not to anything that failed before it.
+        assertEquals(1, duplicate.getAttempts());
         c = new SegmentValueCriteria("RelLink");
         c.addConjunction("relLinkno", Operator.EQ, 203L);
         // The row from the first, committed run of 203 survives the failed second one.
         assertEquals(1, links().list(c).size());
     }
 
-    /** A logic that creates one relationship link. */
+    /** A logic that creates one relationship link and counts how often it got as far as trying. */
     static class TestLogic implements EngineLogic {
         private final long relLinkno;
+        private int attempts;
 
         TestLogic(long relLinkno) {
             this.relLinkno = relLinkno;
@@ -192,7 +238,9 @@
         @Override
         public void execute(EngineLogicIxnSvc ixnSvc) {
             // Writes through the shared logic's executor, so the row is part of whatever
-            // transaction the calling executor opened.
+            // transaction the calling executor opened. The attempt is counted first, so a create
+            // that throws still shows that the logic reached it.
+            attempts++;
             links().create(link(relLinkno));
         }
 
@@ -214,5 +262,10 @@
         @Override
         public void handleCommitException(PersistenceException e, Locale locale) {
         }
+
+        /** How many times execute has reached the create, whether or not the create succeeded. */
+        int getAttempts() {
+            return attempts;
+        }
     }
 }
